Every package the SPO2 resolver produces becomes its own main-thread message, plus a freshly allocated task. During a measurement the device streams wave and parameter packages continuously, so the main looper fills with one tiny message per package. That adds garbage and message-queue churn at exactly the moment the screen is redrawing the waveform.

Bursts of resolved packages should reach the view through far fewer main-thread messages. The view must still receive every package, in the original order, with the same arguments it gets today. Nothing may reach the view after the presenter is released.

Today the resolver listener set up in initBluetooth checks mView. It then calls mMainHandler.post with a new lambda capturing data, wave and hrv, and that lambda checks mView again before calling receiveSpoValue. Each resolved package costs a lambda allocation, a Message from the handler's pool, and one trip through the main looper. The resolver is fed by the "spo2" receiver, which pushes every notification byte array. The device is streaming a pulse wave, so onSpo2Resolve probably fires many times a second and often in clusters when several packages arrive in one notification. This is the hottest path in the presenter, and the per-package post is where its cost sits.

The cause is structural: the handoff has no notion of "a task is already on its way". When ten packages resolve back to back, ten runnables are queued, each doing one view call. One queued task could deliver all ten just as well, because they would run on the main thread consecutively anyway.

My plan is a thread-safe queue of resolved packages plus an AtomicBoolean that records whether a drain task is pending. The listener wraps its three arguments in a small immutable holder and offers it to the queue. It posts one reusable Runnable only when it wins a compareAndSet from false to true. The drain runnable first resets the flag, then polls packages and calls receiveSpoValue for each, in FIFO order. A burst of packages therefore costs one post and no per-package lambda. The holder is a plain object allocation, much cheaper than a Message plus a looper dispatch.

I considered coalescing to the latest package only. The lines at hand give me no reason to think the view can afford that: it receives wave packages and likely draws each one, so dropping intermediate packages would change what it shows. Every package must still be delivered. I also considered throttling by time, as uploadSpoData does. But that function filters network traffic, whereas this path feeds a live display, and a timer would add latency without saving work.

To keep a fast stream from monopolising the main thread, one drain run delivers at most 64 packages (MAX_FRAMES_PER_DRAIN). If the queue is not empty afterwards, it schedules itself again through the same compareAndSet, so input and layout messages can interleave. For ordinary bursts this bound is never reached and a single message suffices.

Ordering between the flag and the queue matters. The drain resets the flag before polling. Suppose a producer offers while a drain is queued but not yet run: its compareAndSet fails, and the pending drain later polls its package. Suppose a producer offers after the drain reset the flag: it posts another drain, which may find an empty queue, and that is harmless. No interleaving leaves a package in the queue with no drain scheduled.

Release semantics have to stay as they are. Today release sets mView to null, and any lambda already queued sees null and drops its package. Under the new scheme release also clears the pending queue. If a drain is already queued, it checks mView after polling, finds it null, clears the rest and returns. Nothing reaches a released view, just as before. The outer mView check in the listener stays, so after release nothing is enqueued in the first place. closeResolveManager is left alone: today packages already posted before it runs are still delivered, and packages already queued behave the same way now. Its comment about the receiver discarding data while the resolver is null remains accurate.

Take a concrete case where five packages p1 to p5 resolve back to back with a live view. Today that means five lambdas, five messages and five looper dispatches, each making one receiveSpoValue call. With the queue, p1 wins the compareAndSet and posts the drain, and p2 to p5 only enqueue. One dispatch then calls receiveSpoValue with p1, p2, p3, p4, p5 in that order. Now take 100 packages queued before the main thread gets to run. Today that is 100 messages. Now the first drain delivers 64, sees 36 left and reposts, and a second message delivers the remaining 36.

Supporting changes are the imports for ConcurrentLinkedQueue and AtomicBoolean, the new fields and the nested holder class placed beside mCurrentTime, and the one extra line in release. I will update the comment in the listener, which currently describes posting each update and re-checking mView inside the posted task. No public signature changes, so the fragment that creates the presenter with new SpoPresenter(this) compiles and behaves as before.

A test should fire a burst of onSpo2Resolve calls with the handler paused and then run it. It should assert that the view received exactly those packages in order, and that only one message was posted for a burst under the bound. It should check that bursts over 64 split into multiple messages without losing any package. It should also call release between resolve and drain and assert the view gets nothing.

@@ -33,6 +33,8 @@
 import com.vondear.rxtool.RxTool;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -83,6 +85,67 @@
      */
     private long mCurrentTime = 0;
 
+    /**
+     * Upper bound of packages handed to the view in one main-thread message; anything left goes
+     * into a follow-up message so other main-thread work is not starved.
+     */
+    private static final int MAX_FRAMES_PER_DRAIN = 64;
+
+    /**
+     * Resolved packages waiting for the main thread, in the order the resolver produced them.
+     */
+    private final ConcurrentLinkedQueue<SpoFrame> mPendingFrames = new ConcurrentLinkedQueue<>();
+
+    /**
+     * True while a drain task is queued on mMainHandler, so a burst of packages costs one post.
+     */
+    private final AtomicBoolean mDrainScheduled = new AtomicBoolean(false);
+
+    /**
+     * Delivers queued packages to the view in order; the flag is reset before polling so a
+     * package offered during the drain always gets a new post.
+     */
+    private final Runnable mDrainFrames = new Runnable() {
+        @Override
+        public void run() {
+            mDrainScheduled.set(false);
+            int delivered = 0;
+            SpoFrame frame;
+            while (delivered < MAX_FRAMES_PER_DRAIN && (frame = mPendingFrames.poll()) != null) {
+                if (mView == null) {
+                    mPendingFrames.clear();
+                    return;
+                }
+                mView.receiveSpoValue(frame.data, frame.wave, frame.hrv);
+                delivered++;
+            }
+            if (!mPendingFrames.isEmpty()) {
+                scheduleDrain();
+            }
+        }
+    };
+
+    private void scheduleDrain() {
+        if (mDrainScheduled.compareAndSet(false, true)) {
+            mMainHandler.post(mDrainFrames);
+        }
+    }
+
+    /**
+     * One resolver callback, kept until the main thread hands it to the view.
+     */
+    private static final class SpoFrame {
+        final Spo2PackageData data;
+        final Spo2PackageWave wave;
+        final Spo2PackageHRV hrv;
+
+        SpoFrame(Spo2PackageData data, Spo2PackageWave wave, Spo2PackageHRV hrv) {
+            this.data = data;
+            this.wave = wave;
+            this.hrv = hrv;
+        }
+    }
+
     public SpoPresenter(ISpoView view) {
         mView = view;
     }
@@ -95,6 +158,7 @@
     @Override
     public void release() {
         mView = null;
+        mPendingFrames.clear();
         if (resolveManager != null) {
             resolveManager.close();
             resolveManager = null;
@@ -148,14 +212,11 @@
                 @Override
                 public void onSpo2Resolve(Spo2PackageData data, Spo2PackageWave wave, Spo2PackageHRV hrv) {
                     if (mView != null) {
-                        // The update is posted through mMainHandler, and mView is checked again
-                        // inside the posted task because release may run between posting and
-                        // running.
-                        mMainHandler.post(() -> {
-                            if (mView != null) {
-                                mView.receiveSpoValue(data, wave, hrv);
-                            }
-                        });
+                        // The package is queued and at most one drain task is posted through
+                        // mMainHandler per burst; the drain checks mView again because release
+                        // may run between queueing and delivery.
+                        mPendingFrames.offer(new SpoFrame(data, wave, hrv));
+                        scheduleDrain();
                     }
                 }
             });
